Searching the December 2020 list only does a plain "contains" check on the headword, so it breaks on small slips. A trailing space, as in "parry ", finds nothing. A one-letter typo, as in "despisable", just shows "Word Not Found!" with no hint of the listed word that was meant. Matches also keep list order, so an exact or leading match can sit below a word that merely contains the text.

Search should ignore surrounding spaces and rank exact, then leading, then inner matches. When nothing matches, the message should name the closest listed word, and tapping the message should search for it.

Today `filter` lowercases the whole query and each headword and keeps every entry whose headword contains the query. It appends them in the order they sit in `wordList`. Visibility of `notFound` is worked out inside the loop: a match hides it, and a non-match shows it only while `filteredList` is still empty. The outcome is that the message shows exactly when nothing matched. The middle `equalsIgnoreCase` branch does nothing useful, because a headword equal to the query ignoring case also contains it after lowercasing, so the first branch already takes that case.

The weaknesses come from that single rule. Whitespace is part of the match on both sides. The data has headwords with trailing spaces ("Turpitude ", "Insinuation "), and the existing comment admits that "e " matches Turpitude because of that stray space. The reverse also holds: "parry " is not contained in "parry", so a user who types a word and a space is told the word is not listed. There is no ranking either. For "re", the current loop returns Contretemps, then Reverence, since that is their order in the list, although Reverence is the word that starts with what was typed.

The bigger gap is that a misspelling ends the search. For "despisable" no headword contains the text, the else branch runs for every entry, and the user sees the fixed "Word Not Found!" text over an empty list. This screen holds only fifteen words, and the message itself says "Only Listed words are Available", so telling the user which listed word is closest costs little and helps a lot.

I want to normalise both sides the same way, by trimming and then lowercasing with the same default `toLowerCase()` the file uses now. Then I sort matches into three buckets: headword equal to the query, headword starting with it, and headword containing it. The buckets are joined in that order, and each keeps list order inside it. With this, "parry " becomes "parry" and lands in the exact bucket. "re" gives Reverence and then Contretemps. "pr" still gives Prowess and then Sprightly, as the current javadoc example says, because Prowess is a leading match and Sprightly an inner one. An empty query is a prefix of every trimmed headword, so all fifteen entries return in their original order, and clearing the box behaves as before.

One visible difference comes from trimming the query: a query of only spaces now acts like an empty query and shows everything. Today a single space shows just the two headwords with trailing spaces, which is an accident of the data rather than intended behaviour. The javadoc and the comment about "e " have to say this, because the remark that trailing spaces are part of the searched word stops being true.

For the no-match case I compute an edit distance between the normalised query and each normalised headword. Comparing only against the whole headword would penalise someone who is still typing: "turpe" is far from "turpitude" as a whole word. So I also compare against the headword cut to the query's length when the headword is longer, and take the smaller distance. "turpe" against "turpi" is one substitution. I use a plain two-row Levenshtein in a small static helper, since the lists are tiny and nothing in the file offers this already.

The threshold has to be strict, or every nonsense string gets a "did you mean". I suggest nothing for queries shorter than three characters. Up to five characters I allow one edit, and beyond that two. The best candidate is the one with the smallest distance. A tie goes to the earlier entry in the list, because I replace the best only on a strictly smaller distance. "despisable" is ten characters, and its distance to "despicable" is one (s for c), so Despicable is suggested. "xyz" is three characters, and against every three-letter headword prefix ("tur", "ins", "abs" and so on) it differs in all three places. So no suggestion is made and the plain message appears, which keeps the existing "xyz" example in the comments accurate. A distance of zero cannot reach this code, because an equal prefix would already have been a prefix match.

I considered showing the near matches inside the list instead of naming one in the message. I do not know how the `wordNotFound` view sits against the RecyclerView in the layout, though, and filling the list while also showing a "not found" notice could overlap or confuse. Keeping the list empty and putting the suggestion in the message's own text uses only what the file already controls. Tapping the message then fills the search box with the suggested headword, trimmed, and puts the cursor at the end. The existing TextWatcher fires on that `setText`, so `filter` runs again, finds an exact match and hides the message. No extra path is needed to apply the suggestion.

This means the message text is no longer fixed. At present `onCreate` sets it once, with a comment saying that afterwards only visibility changes. I split that text into a header and a footer constant whose joined value is character for character the current string, so the default message reads the same. The suggestion variant inserts a "Did you mean" line between them. `onCreate` sets the default through the constants and registers the click listener, and its comment is rewritten. The current suggestion is kept in a field and reset to null whenever there are matches, so a stale tap cannot jump to an old word. The listener ignores taps while the field is null.

Visibility logic becomes one decision after the loop: any results hide the message, none show it, with or without a suggestion. This replaces the per-entry branching and the dead `equalsIgnoreCase` branch. The adapter still receives a freshly built list through `filterList`, and `wordList` is never narrowed, so the field's javadoc stays correct. The class comment at the top has to describe the new matching order and the suggestion behaviour.

Nothing outside the activity changes. The class name, its superclass and the no-argument construction the launcher relies on (it maps "December 2020" to this class) stay the same. `onBackPressed` is untouched. The only other call into `Word` is the existing `getWord()`, and the only new framework calls are `View.OnClickListener`, `setText` and `setSelection` on views the file already holds, so no import is needed.

A test should pin down several things. "parry " gives exactly Parry. "re" gives Reverence before Contretemps. "" and "   " both give all fifteen entries in list order with the message hidden. "despisable" gives an empty list, a visible message naming "Despicable", and, after a tap, a box holding "Despicable" with one result. "xyz" and "xy" (too short) give the plain default text. It should also check that "turpe" suggests Turpitude through the prefix comparison.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of fifteen vocabulary entries in a RecyclerView, locks the screen to portrait
  * and loads a banner ad. Each edit of the search box runs filter, which builds a fresh list of the
- * entries whose word contains the typed text, ignoring case. It hands that list to the adapter and
- * shows or hides a "not found" message. wordList holds the full set for the activity's whole life
- * and is never narrowed, so clearing the search brings every entry back. A back press is passed on
- * to the adapter before the activity finishes.
+ * entries whose word contains the typed text, ignoring case and surrounding spaces. Exact matches
+ * come first, then words starting with the text, then words merely containing it. It hands that
+ * list to the adapter and shows or hides a "not found" message. When nothing matches, the message
+ * names the closest listed word if one is near enough, and tapping it searches for that word.
+ * wordList holds the full set for the activity's whole life and is never narrowed, so clearing
+ * the search brings every entry back. A back press is passed on to the adapter before the
+ * activity finishes.
  */
 package velleza.thehinduvocabularytop100.month2020;
 
@@ -41,6 +44,16 @@
     MonthlyVocabAdapter monthlyVocabAdapter;
     private TextView notFound;
 
+    private static final String NOT_FOUND_HEADER = "Word Not Found!\n\n";
+    private static final String NOT_FOUND_FOOTER = "This is Not A Dictionary!\nSo Only Listed words are Available!";
+    // Queries shorter than this never get a suggestion; up to SHORT_QUERY_LENGTH one typo is
+    // allowed, beyond it two.
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    private static final int SHORT_QUERY_LENGTH = 5;
+
+    /** The entry offered by the not-found message, or null when none is offered. */
+    private Word suggestion;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monthly_vocab_recycler);
@@ -52,8 +65,19 @@
 
 //              NOT FOUND TV
         notFound=findViewById(R.id.wordNotFound);
-        // The text is set once here; after this, filter only changes the message's visibility.
-        notFound.setText("Word Not Found!\n\nThis is Not A Dictionary!\nSo Only Listed words are Available!");
+        // The default text is set here; filter may swap in a version naming a close listed word.
+        // Tapping the message then searches for that word, which re-runs filter via the watcher.
+        notFound.setText(NOT_FOUND_HEADER + NOT_FOUND_FOOTER);
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestion != null) {
+                    String suggested = suggestion.getWord().trim();
+                    searchWord.setText(suggested);
+                    searchWord.setSelection(suggested.length());
+                }
+            }
+        });
 
 
 
@@ -65,7 +89,7 @@
 
         // Each entry carries six strings: headword, part-of-speech tag, definition, synonyms,
         // Hindi gloss and example sentence. Trailing spaces such as the one in "Turpitude " are
-        // part of the searched word, so typing "e " matches that entry.
+        // ignored when searching, as are spaces around the typed text.
         wordList = new ArrayList<>();
 
         wordList.add(new Word("Turpitude ", "(N)", "Depraved or wicked behaviour or character", "wrong, evil, corruption", "नीचता, भ्रष्टता", "You can still be dismissed for committing high crime or moral turpitude."));
@@ -115,34 +139,77 @@
 
     /**
      * Rebuilds the visible list from scratch for the given query. For example, "pr" matches
-     * "Prowess" and "Sprightly", because "sprightly" contains "pr", but not "Reverence". Empty
-     * text matches every entry, since any string contains "".
+     * "Prowess" and "Sprightly", because "sprightly" contains "pr", but not "Reverence". Exact
+     * matches are listed first, then words starting with the query, then the rest, so "re" gives
+     * "Reverence" before "Contretemps". Empty or all-space text matches every entry in list order.
      */
     private void filter(String text) {
-        ArrayList<Word> filteredList = new ArrayList<>();
+        String query = normalise(text);
+        ArrayList<Word> exactMatches = new ArrayList<>();
+        ArrayList<Word> prefixMatches = new ArrayList<>();
+        ArrayList<Word> containsMatches = new ArrayList<>();
         for (Word words : wordList) {
-            // Both sides are lowercased, so "PROW" and "prow" give the same result.
-            if (words.getWord().toLowerCase().contains(text.toLowerCase())) {
-
-                notFound.setVisibility(View.GONE);
-                filteredList.add(words);
-
-            } else if (words.getWord().equalsIgnoreCase(text)) {
-                notFound.setVisibility(View.GONE);
-            } else {
-                // After the loop, visibility is set by the last entry checked. If it matched, the
-                // message is hidden. If not, the message shows only when nothing earlier matched
-                // either. The message is therefore visible exactly when no entry matched, e.g. for
-                // "xyz".
-                if (filteredList.size() == 0) {
-                    notFound.setVisibility(View.VISIBLE);
-                } else {
-                    notFound.setVisibility(View.GONE);
-                }
-            }
+            // Both sides are trimmed and lowercased, so "PROW " and "prow" give the same result.
+            String headword = normalise(words.getWord());
+            if (headword.equals(query)) {
+                exactMatches.add(words);
+            } else if (headword.startsWith(query)) {
+                prefixMatches.add(words);
+            } else if (headword.contains(query)) {
+                containsMatches.add(words);
+            }
+        }
+        ArrayList<Word> filteredList = new ArrayList<>(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(containsMatches);
+
+        // The message is visible exactly when no entry matched, e.g. for "xyz".
+        if (filteredList.isEmpty()) {
+            showNotFound(findSuggestion(query));
+        } else {
+            suggestion = null;
+            notFound.setVisibility(View.GONE);
         }
         // The adapter gets the new list, and wordList itself stays unchanged.
         monthlyVocabAdapter.filterList(filteredList);
+    }
+
+    /** Shows the not-found message, naming the given entry when there is one. */
+    private void showNotFound(Word match) {
+        suggestion = match;
+        if (match == null) {
+            notFound.setText(NOT_FOUND_HEADER + NOT_FOUND_FOOTER);
+        } else {
+            notFound.setText(NOT_FOUND_HEADER + "Did you mean \"" + match.getWord().trim()
+                    + "\"?\nTap here to see it.\n\n" + NOT_FOUND_FOOTER);
+        }
+        notFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the listed entry closest to an unmatched query, or null if none is near enough.
+     * Each headword is compared whole and also cut to the query's length, so a half-typed word
+     * with a slip, like "turpe", still finds "Turpitude". Ties go to the earlier entry.
+     */
+    private Word findSuggestion(String query) {
+        if (query.length() < MIN_SUGGESTION_LENGTH) {
+            return null;
+        }
+        int allowed = query.length() <= SHORT_QUERY_LENGTH ? 1 : 2;
+        Word best = null;
+        int bestDistance = allowed + 1;
+        for (Word words : wordList) {
+            String headword = normalise(words.getWord());
+            int distance = editDistance(query, headword);
+            if (headword.length() > query.length()) {
+                distance = Math.min(distance, editDistance(query, headword.substring(0, query.length())));
+            }
+            if (distance < bestDistance) {
+                best = words;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     /**
      * The adapter is notified after the framework's own back handling, and finish() then closes
@@ -154,4 +221,28 @@
         finish();
 
     }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /** Number of single-character insertions, deletions or substitutions turning a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
